The ticket screen test never checks that gradual movement leaves the ticket hidden. Its final reading is far from both the previous reading and the first one, so measuring shakes from the wrong reference would go unnoticed. Cover slow tilting, and check the ticket content stays hidden before a shake.

The present readings have axis sums of 9.8, 24.8 and 44.8. The last one is 20 away from the reading before it, but it is also 35 away from the first. A screen that wrongly measured every reading against the first one would see 15 and then 35, while a correct one sees 15 and then 20. Both would stay quiet at the second reading and open at the third, so this sequence cannot tell them apart. Someone slowly tilting the phone could then reveal the ticket without shaking it.

A separate case with its own fresh activity suits this better than extra readings in the existing sequence, because those would shift the sums that its comment explains. I choose sums of 9.8, 19.8, 29.8 and 39.8. Each step is 10, safely under the 15 that the existing case treats as too small, while the total distance from the start grows to 30. Compared with the previous reading, nothing should happen; compared with the first, the fourth reading would count as a shake. Keeping timestamps 1,000 apart, as in the first two readings today, avoids bringing elapsed time in as a second variable.

A test that only asserts that nothing happens could pass because the readings never took effect. So after the drift I send one reading with a sum of 69.8, a jump of 30 from 39.8, and expect the hint to go and the content to appear. I prefer 30 to exactly 20 because float rounding near a possible limit should not decide the result.

The existing case has a smaller gap of the same kind. After the jump of 15 it checks only that the hint is still visible, so content shown too early alongside the hint would slip past that point. Asserting there that the content is still GONE closes it. The screen's own code still has to be checked against the drift case, though the comments here suggest it probably compares consecutive readings.

@@ -46,6 +46,7 @@
 
         activity.onSensorChanged(reading(1_000, 0f, 0f, 9.8f)); // first reading: the baseline
         activity.onSensorChanged(reading(2_000, 10f, 5f, 9.8f)); // axis sum moves by 15: not above the threshold
+        assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         // The axis sums run 9.8, 24.8, 44.8, so the test expects the trigger to lie above a jump
@@ -64,4 +65,23 @@
         activity.onFling(down, up, 0f, -2000f);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void slowDriftKeepsTheShakeHint() {
+        PaperlessTicketActivity activity = Robolectric.buildActivity(PaperlessTicketActivity.class).setup().get();
+        View hint = activity.findViewById(R.id.tv_shake_hint);
+        View content = activity.findViewById(R.id.rl_main_content);
+
+        // The axis sums run 9.8, 19.8, 29.8, 39.8: 30 in total, but never more than 10 between two readings.
+        activity.onSensorChanged(reading(1_000, 0f, 0f, 9.8f));
+        activity.onSensorChanged(reading(2_000, 5f, 5f, 9.8f));
+        activity.onSensorChanged(reading(3_000, 10f, 10f, 9.8f));
+        activity.onSensorChanged(reading(4_000, 15f, 15f, 9.8f));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        activity.onSensorChanged(reading(5_000, 30f, 30f, 9.8f)); // moves by 30 at once: a shake after all
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
